The fake other tenant in the shared test fixture can only answer 200 for a path with a handler and 404 for a path without one. Tests therefore cannot check how cross-tenant calls react when the other tenant answers a handled path with an error status, such as a failed token request. Tests need to be able to choose the status per path while the server runs. Existing tests must keep today's 200/404 behaviour.

Inside `OtherTenant`, one context on the root path handles every request. It records the request, looks up `answers.get(path)`, and sends headers with `answer == null ? 404 : 200`. The status is tied to whether a handler exists. A handler returns only a String, so it has no way to say "reply 500" or "reply 401". Code that calls the other tenant therefore only ever meets success or a missing path. The likely error paths, such as a rejected token or a server error on a business endpoint, cannot be reached from a test.

Changing the type of `answers` to return a status as well is not an option. Callers put plain `Function<String, String>` lambdas into it, and the default token handler is one of them. Instead I add a second concurrent map, `statuses`, keyed by the same exact path. It is public and final in the same way as `answers`, so a test can set or clear it while the server runs. When sending headers, the code uses `statuses.getOrDefault(path, answer == null ? 404 : 200)`. That keeps the current choice as the fallback, so a test that never touches `statuses` sees exactly what it sees today. I also add a small `answer(path, status, text)` method that sets both maps for a path, because the common case is "this path fails with this body". It goes right after the constructor.

Two examples. Today, a request to `/kapi/oauth2/getToken` gets 200 with `{"data":{"access_token":"tok-1"}}`, and a request to `/nowhere` gets 404 with no body. Those results stay the same when `statuses` is empty. After `answer("/kapi/oauth2/getToken", 500, "")`, the token request gets status 500. The body is empty, so the length passed is -1, as before for empty output. The request is still recorded in `requests` first, so `to("/kapi/oauth2/getToken")` still shows it. A status can also be set for a path with no handler, for example 401 on an unanswered path. The body stays empty and only the status changes.

Edge cases. Writing the status into `statuses` and the handler into `answers` are two separate puts. A request that arrives between them may see one new value and one old value. Tests set answers before triggering calls, so this does not matter in practice. Statuses such as 204 or 304 do not allow a body. A test that uses them should pass empty text so the existing -1 length applies. The comment above the body line currently claims the status "below" is 404 for a missing handler. That is no longer the whole truth, so I reword it to describe the override and the fallback.

A test should pin down three things. A path with a status override answers with that status and the handler's text. Removing the override restores 200. An unhandled path without an override still gets 404.

@@ -100,6 +100,12 @@
          * server runs.
          */
         public final Map<String, Function<String, String>> answers = new ConcurrentHashMap<>();
+        /**
+         * Status codes keyed by exact request path. A path listed here is answered with that
+         * status instead of the default 200 for a handled path or 404 for an unhandled one, so a
+         * test can make the other tenant fail, for example with 500 or 401.
+         */
+        public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
         private final HttpServer server;
 
         public OtherTenant() throws IOException {
@@ -117,15 +123,26 @@
                 requests.add(new String[]{path, exchange.getRequestHeaders().getFirst("access_token"), body,
                         String.valueOf(exchange.getRequestURI().getQuery())});
                 Function<String, String> answer = answers.get(path);
-                // A path without a handler gets an empty body and, below, status 404.
+                // A path without a handler gets an empty body. The status is the one set in
+                // statuses for the path, otherwise 404 without a handler and 200 with one.
                 byte[] out = (answer == null ? "" : answer.apply(body)).getBytes(StandardCharsets.UTF_8);
+                int status = statuses.getOrDefault(path, answer == null ? 404 : 200);
                 // A length of -1 tells the server there is no body; otherwise the exact byte count
                 // is sent.
-                exchange.sendResponseHeaders(answer == null ? 404 : 200, out.length == 0 ? -1 : out.length);
+                exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
                 exchange.getResponseBody().write(out);
                 exchange.close();
             });
             server.start();
+        }
+
+        /**
+         * Answers the path with the given status and a fixed text, replacing any handler and
+         * status set for it before; the request body is ignored.
+         */
+        public void answer(String path, int status, String text) {
+            answers.put(path, body -> text);
+            statuses.put(path, status);
         }
 
         public String url() {
